`openUrlInBrowser` only ever targets one specific browser activity. On a device where that browser is missing, the URL does not open at all and JavaScript gets `APP_NOT_INSTALLED`, even if another installed browser could show the page. When the preferred browser is absent, web addresses (http and https) should open in whatever app the system picks for them, and the callback should report success if that works. `APP_NOT_INSTALLED` should remain the answer when nothing can open the page, and for addresses that are not web addresses. Devices with the preferred browser, and the other deep-link operations, should behave as they do now.

Today `openUrlInBrowser` parses the URL, builds an `ACTION_VIEW` intent, pins it to one explicit component and hands it to `initiateIntent`. An explicit component takes the system out of the decision: Android either finds that exact activity or throws `ActivityNotFoundException`. The catch for that exception logs and reports `APP_NOT_INSTALLED`, and that is the end of it. No second attempt is made, although the same address sent without a component would open fine in any other browser on the device.

The pinned component is clearly deliberate, and the comment beside it says so, so I don't want to drop it. Letting the system resolve every URL would change what happens on devices that have the preferred browser, where another app could start to win. The right shape is a second choice that matters only after the first has failed because its target does not exist.

I could ask the package manager beforehand whether the browser is installed and pick the intent accordingly. I prefer not to. On recent Android versions package queries are subject to visibility rules, so a lookup can say no for an app that `startActivity` would launch perfectly well. It also leaves a gap between check and launch. The exception from `startActivity` is the authoritative answer, and `initiateIntent` already separates it from every other failure, so that is where the retry belongs.

So `initiateIntent` gets an optional `fallbackIntent`, null by default. In the `ActivityNotFoundException` branch, after the existing error log, a non-null fallback is passed to `initiateIntent` again, this time without a fallback of its own, and the method returns. That reuses the whole mapping of outcomes: the second start gives success, `APP_NOT_INSTALLED` or `LAUNCH_FAILED` by the same rules, and there can be at most one retry. Calls with three arguments keep their meaning, because a null fallback leads straight to the existing `callback.invoke`.

Two details need care. The callback has to be answered once per request, so the early return after the retry is essential; without it the code would run on and report `APP_NOT_INSTALLED` after the retry had already answered. The map is also shared between the two attempts. That is safe because the exception comes out of `context.startActivity(intent)`, before the success result is written, so `rnMap` is still empty when the retry receives it.

The fallback must not widen what this method can open beyond web pages. With the component gone, an `ACTION_VIEW` intent for a mailto or tel address would open a mail client or a dialler, which is not what a method named for a browser promises. `buildWebFallbackIntent` therefore returns null unless the scheme is http or https, and such addresses keep their present result. A string with no scheme at all has a null scheme and is turned away in the same manner. I also add `CATEGORY_BROWSABLE`, the usual category for links that are meant to be opened from a browser context.

Scheme case is the less obvious edge. Android matches intent filters against schemes case-sensitively, so an address typed with HTTPS in capitals would find no handler if it were resolved as it stands. Calling `normalizeScheme` on the parsed `Uri` first lowercases the scheme, which makes both the membership check and the system's own matching work. Only the fallback uses the normalized form; the intent for the preferred browser still carries the URI exactly as parsed. The new-task flag is set on the fallback too, since it is started from the same non-Activity context.

Take an https address on a device without the preferred browser but with another one. Now, `startActivity` throws and the callback gets the `APP_NOT_INSTALLED` failure. Afterwards, the first start throws just the same, the second goes to the system, the other browser opens and the callback gets success. For a mailto address on that device, the fallback is null, so the result is `APP_NOT_INSTALLED` both before and after.

One consequence I accept is that the system may hand the address to an app that has claimed that site rather than to a browser proper, or may ask the user to choose. That is normal link behaviour on the platform, and better than no page at all. JavaScript will not learn which app opened the page; success already means only that an activity was started, so I leave the result shape alone. The constructor is untouched, so `AudioHomeTurboModulePackage`, which builds the module from the React context and the media session client, needs nothing.

Tests should make the context throw `ActivityNotFoundException` on the first start only, then check that the second intent has no component, has the lowercase scheme and the new-task flag, and that the callback fires once with success. Further cases should cover both starts throwing, a non-web scheme with exactly one start, and a different exception on the first start, which must still give `LAUNCH_FAILED` with no retry. Any existing test that counts starts for a missing browser probably needs its expectation raised to two.

@@ -65,13 +65,19 @@
         context.sendBroadcast(localRenderingIntent, SEND_ALEXA_DIRECTIVE)
     }
 
+    /**
+     * Opens the URL in the preferred browser. When that browser is not installed, a web URL goes
+     * to whichever app the system picks for it, and the callback reports success if one starts.
+     */
     override fun openUrlInBrowser(url: String, callback: Callback) {
         val rnMap = mapFactory.create()
         Log.i(TAG, "opening URL in Silk browser: ($url)")
-        // The outer catch covers building the intent. A missing browser activity is handled inside
-        // initiateIntent and reports APP_NOT_INSTALLED, not LAUNCH_FAILED.
+        // The outer catch covers building the intents. A missing browser activity is handled inside
+        // initiateIntent, which tries the fallback and reports APP_NOT_INSTALLED, not
+        // LAUNCH_FAILED, when there is no fallback or no app can open it.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // An explicit component sends the URL to one specific browser activity instead of
             // letting the system resolve ACTION_VIEW.
@@ -81,13 +87,35 @@
                     SILK_BROWSER_ACTIVITY
                 )
             )
-            initiateIntent(intent, rnMap, callback)
+            initiateIntent(
+                intent,
+                rnMap,
+                callback,
+                fallbackIntent = buildWebFallbackIntent(uri)
+            )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open URL in browser: ${e.message}")
             callback.invoke(
                 DeepLinkResult.failure(DeepLinkError.LAUNCH_FAILED).toReactMap(rnMap)
             )
         }
+    }
+
+    /**
+     * Builds an intent without a component, so the system resolves which app opens the page.
+     * Returns null for anything but http and https, because other schemes would open apps that are
+     * not browsers.
+     */
+    private fun buildWebFallbackIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun getName(): String {
@@ -181,11 +209,15 @@
      * Maps each outcome to one result: started gives success, ActivityNotFoundException gives
      * APP_NOT_INSTALLED, any other exception gives LAUNCH_FAILED, and a null intent gives
      * NO_INTENT_AVAILABLE.
+     *
+     * If fallbackIntent is given, ActivityNotFoundException starts that intent instead, and the
+     * outcome of the fallback is the one reported. Other exceptions never trigger the fallback.
      */
     private fun initiateIntent(
         intent: Intent?,
         rnMap: WritableMap,
-        callback: Callback
+        callback: Callback,
+        fallbackIntent: Intent? = null
     ) {
         if (intent != null) {
             try {
@@ -199,6 +231,13 @@
                     "Unable to launch app for intent " + intent + " because of exception: " +
                             e.message
                 )
+                if (fallbackIntent != null) {
+                    Log.i(TAG, "trying fallback intent $fallbackIntent")
+                    // rnMap is still empty here, because startActivity threw before any result was
+                    // written. The retry has no fallback of its own, so it happens only once.
+                    initiateIntent(fallbackIntent, rnMap, callback)
+                    return
+                }
                 callback.invoke(
                     DeepLinkResult.failure(DeepLinkError.APP_NOT_INSTALLED).toReactMap(rnMap)
                 )
@@ -255,6 +294,9 @@
         private const val SILK_BROWSER_PACKAGE = "com.amazon.cloud9"
         private const val SILK_BROWSER_ACTIVITY = "com.amazon.cloud9.browsing.BrowserActivity"
 
+        // Schemes that may be opened by another app when the preferred browser is missing.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         private const val LOCAL_RENDERING_SOURCE_APP: String = "local_rendering_source_app"
         private const val INTERACTION_START_TIME: String = "interaction_start_time"
     }
